On the last page of the first-launch guide, swiping forward does nothing. The user has swiped through every page, and the same gesture suddenly stops working. The only way out is to find and tap the skip view. Let a forward swipe on the last page leave the guide, with exactly the same result as tapping the skip view. Swipes between pages, a swipe back from the last page, and a backward swipe that the user abandons must not leave the guide. The skip view keeps working as it does now.

The guide teaches one gesture, the horizontal swipe, and then drops it at the end. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the activity takes no notice of a drag that fails to turn a page. The one exit is the click listener set on skipView in onCreate, and the comment above it says as much: it is the only control here that leaves the guide. Someone who keeps swiping on the last page gets no answer from this class at all.

The exit itself should not be written a second time. GuideStartClickListener is handed to skipView and carries out whatever leaving means, which probably includes opening the next screen and may include recording that the guide has been seen. I do not want a second copy of that here that could drift. Calling performClick on skipView runs the same listener with the same view, so the swipe and the tap give one result, and any later change to the listener covers both.

The harder part is recognising the swipe. The page listener has no callback for a pull past the end, but the sequence of scroll states gives it away. A drag that moves a page goes from dragging to settling to idle, because the pager has to animate to its resting place. A forward pull on the last page has nowhere to scroll, so on release the pager should go from dragging to idle with no settling between. That is the signal I plan to use, with one boolean to remember it.

The boolean is set when dragging begins, and only if currentPosition is already the last index. Reading it at the start of the drag matters. A swipe from the page before the last also ends with the last page selected, and if I looked only at the end, a drag that happened to land exactly on the page boundary could be taken for an exit. With the start as the condition, the swipe that brings the user to the last page can never also throw them out of it.

Two things withdraw the mark. Settling withdraws it, since the pager still had distance to cover and so the pages really moved. onPageScrolled withdraws it when it reports a position that is not the last, which is what happens as soon as the finger pulls back towards the previous page. The second check covers the user who starts to go back, changes their mind and slides the page home before lifting: that gesture could also end without settling, yet it is not a wish to leave. If such a drag then runs on past the end, it still does nothing, and a fresh swipe is needed. I prefer that to an exit nobody meant.

Take two images, so the last index is 1. The user is on page 1 and pulls forward: the states are dragging then idle, and onPageScrolled reports position 1 if it is called. Today both callbacks do nothing and the guide stays put. With the new behaviour the mark becomes true at dragging, survives because 1 is the last index, and at idle it is cleared and the skip click runs. Now take a swipe back from page 1: onPageScrolled reports position 0, the mark goes false, and idle does nothing, just as now.

I considered an extra blank page after the last image, with the exit fired when it is selected. That would upset the tie between page index, dot index and guideImageIds, and would flash an empty page. A touch listener on the pager is the other route, but it means measuring distance and direction by hand when the pager already does so. The cost of my choice is that I cannot ask for a minimum pull: any forward movement the pager accepts as a drag is enough.

Both the swipe and onPageSelected need to know what the last page is, so I put that comparison in one small method and use it in both. The result for the skip view is the same, since the method makes the same test against guideImageIds.length - 1. It also keeps the exit swipe and the visible skip view tied to the same page if the image list grows.

Nothing changes for the code that opens the guide. The splash handler starts this activity with a plain Intent, and no extra is needed for the swipe to work. The comments do need care: the one calling skipView the only control that leaves the guide becomes false, and the class description should mention the second way out.

A test should feed the callbacks directly. On the last page, dragging then idle must click skipView exactly once, and a further idle must not click it again. Dragging, settling, idle must not click it, nor must dragging, a scroll report for the previous position, then idle. Dragging that begins on an earlier page must never click it, even if the last page is selected before idle. The step from dragging straight to idle comes from the pager, so a real swipe on a device should confirm it too.

@@ -3,7 +3,9 @@
  * and a row of dots that follows the page. onCreate builds the image pages, attaches the adapter
  * and page listener, then sets up the dots. The dots and the pager share currentPosition: a
  * disabled dot marks the current page. Page swipes and dot taps both pass through selectDot. The
- * skip view is shown only on the last page, and its click goes to GuideStartClickListener.
+ * skip view is shown only on the last page, and its click goes to GuideStartClickListener. A
+ * forward swipe on the last page has no page to turn to; it counts as a click on the skip view, so
+ * both ways out of the guide do the same thing.
  */
 package com.selrorex.shop.activity;
 
@@ -50,6 +52,11 @@
      * within 0..guideImageIds.length-1.
      */
     private int currentPosition;
+    /**
+     * True while a drag that began on the last page has not moved the pager back. If it is still
+     * true when the pager becomes idle, the user swiped forward past the end of the guide.
+     */
+    private boolean pullingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
         setContentView(R.layout.activity_guide);
         pageViews = new ArrayList<View>();
         skipView = findViewById(R.id.activity_guide_skip);
-        // The skip view is the only control here that leaves the guide; it starts visible and
-        // onPageSelected then toggles it.
+        // The skip view leaves the guide; it starts visible and onPageSelected then toggles it.
+        // A forward swipe on the last page runs this same listener through leaveGuide.
         skipView.setOnClickListener(new GuideStartClickListener(GuideActivity.this));
         // The enter button is hidden on every page change and gets no listener here.
         enterButton = (Button)findViewById(R.id.activity_guide_enter);
@@ -122,10 +129,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that begins on the last page can be a swipe past the end. The swipe that
+            // brings the user to the last page begins on an earlier one.
+            pullingPastEnd = isLastPage(currentPosition);
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager still has some distance to cover, so this drag did move the pages.
+            pullingPastEnd = false;
+        } else if (pullingPastEnd) {
+            // Idle straight after dragging: there was no further page to scroll to.
+            pullingPastEnd = false;
+            leaveGuide();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page has come into view, so the user is going back. This holds even if the
+        // page is then pushed home again before the finger is lifted.
+        if (!isLastPage(position)) {
+            pullingPastEnd = false;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    private void leaveGuide() {
+        // Goes through the skip view so that a swipe and a tap run the same listener.
+        skipView.performClick();
     }
 
     @Override
@@ -135,7 +168,7 @@
         // Set the current selected page indicator dots
         selectDot(position);
         // Show the skip view only on the last page
-        if (position == guideImageIds.length - 1) {
+        if (isLastPage(position)) {
             enterButton.setVisibility(View.GONE);
             skipView.setVisibility(View.VISIBLE);
         } else {
